The social section tests only cover a contact who has every account, and their helpers break in confusing ways on edge cases. Nothing checks that a contact with only some accounts gets only those rows. The random Twitter ids for the signed-in user and Grace can coincide, which would turn the follow into a self-follow. The search for the started detail screen, and the read-back of a new contact, end in bare exceptions instead of a clear failure. The tests should cover a contact with missing accounts and report these edge cases plainly.

The first two tests in this class work with the same Grace Hopper contact from `insertGrace`, and she has a name row plus Twitter, LinkedIn and Snapchat rows. So the LinkedIn and Snapchat rows are only ever exercised with all three accounts present. A real contact often has one account or none. If the screen drew a LinkedIn or Snapchat row for a contact without one, with an empty subtitle and a "Connect" or "Add Friend" button pointing nowhere, no test here would notice. That missing case is the main gap I want to close.

To add it, I need to be able to insert a contact with only some of the rows. Today `insertGrace` has its four rows fixed in a local array. I'll split it. A static `insertContact(String[]... rows)` will do the raw contact insert, the data rows and the read-back of `CONTACT_ID`. `insertGrace` then just passes the full set. The name row becomes a constant. The Twitter row stays an instance method because it needs the `grace` field.

I considered giving `insertGrace` boolean flags for each account. A varargs list of rows is simpler, and it keeps the existing comment about the `{mimetype, data1, data2, data3}` layout true where it sits. The existing tests keep calling `insertGrace()` and get exactly the same four rows as before.

The new test inserts Grace with only her name and Twitter rows and opens the detail screen. It waits, as the first test does, for the Twitter button to read "Follow". That is the signal that loading has finished, so checking the other rows before then would prove nothing. It then checks the "@grace" subtitle and asserts that neither a "LinkedIn" nor a "Snapchat" row is shown.

"Not shown" deserves care. The layout probably hides absent accounts rather than never inflating them, and `Backend.find` may still return a title view that is `GONE`. So I add a small `shown` helper that treats both a missing row and a row whose `isShown()` is false as not shown. Asserting `row(...) == null` would be too strict, since it would fail on a correct screen that merely hides the row.

The second edge case is in the id fields. `me` and `grace` are both drawn independently from `nextLong(1, Long.MAX_VALUE)`, and nothing stops them from being equal. The chance is tiny, but if it happens the signed-in account and Grace are the same Twitter user. Then `TwitterStandIn.addUser(grace, "grace")` describes the session's own id, and `isFollowing(me, grace)` asks whether someone follows themselves. The test would fail or pass for reasons that have nothing to do with the screen.

I'll draw Grace's id from an `otherThan(me)` helper that redraws until the value differs. It keeps the lower bound of 1, so the id stays positive. The field comment gains the guarantee. Because `me` is declared first, it is already set when `grace`'s initializer runs.

The third edge case is the loop in the auto-follow test that skips started intents until one for `ContactDetailActivity` appears. It dereferences `next.getComponent()` straight away, which breaks in two ways.

First, if `TappActivity` first starts something through an implicit intent, such as a VIEW intent, `getComponent()` is null and the loop throws a NullPointerException instead of skipping it. Second, if the detail screen is never started at all, `getNextStartedActivity()` eventually returns null and `next.getComponent()` throws. Either way the failure says nothing about what went wrong.

In the new loop, a started intent without a component counts as "not the detail screen" and is skipped. Running out of intents fails with "TappActivity never started ContactDetailActivity". For example, with a started queue of one implicit VIEW intent followed by the detail intent, the present loop throws on the first entry. The new loop skips that entry and stops on the second. With an empty queue, the present loop throws on `null.getComponent()`, while the new one fails the assertion with that message. I update the comment above the loop to say both things.

The last edge case is the read-back in the insert helper. The code calls `cursor.moveToFirst()` and ignores its result before `cursor.getString(0)`. If the provider stand-in returned no row for the raw contact id, the test would die with a cursor index error, or with an NPE if the query returned no cursor. I'll assert the cursor is not null and that `moveToFirst()` is true, with a message naming the raw contact id. A broken insert then reads as such.

None of this loosens an existing check. Every assertion in the three current tests stays, and the helpers return the same values for the inputs those tests use. `text` and `row` are unchanged, so the polling behaviour of `waitFor` on a not-yet-shown row stays as it is. The new test pins down that the social section lists only the accounts a contact has. The other changes make sure the shared setup and the detail-screen search fail loudly rather than misleadingly. The imports gain `assertFalse` and `assertNotNull` for the new checks.

@@ -1,6 +1,8 @@
 package com.lorvetor.tappandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,18 @@
      */
     private final long me = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
     /**
-     * Grace's Twitter user id, written into her contact row and into the Match profile.
+     * Grace's Twitter user id, written into her contact row and into the Match profile. It never
+     * equals {@link #me}, so following Grace can never be a follow of the signed-in account itself.
      */
-    private final long grace = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+    private final long grace = otherThan(me);
+
+    /** A random positive id other than {@code taken}; 1 stays the lowest value. */
+    private static long otherThan(long taken) {
+        long id;
+        do id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        while (id == taken);
+        return id;
+    }
 
     @Before
     public void connectedUser() throws Exception {
@@ -90,9 +101,24 @@
         return user;
     }
 
+    /** Grace's name row, which every contact in these tests has. */
+    private static final String[] NAME = {StructuredName.CONTENT_ITEM_TYPE, null, "Grace", "Hopper"};
+
+    /** Grace's Twitter row: her user id and screen name. */
+    private String[] twitterRow() {
+        return new String[] {"com.lorvetor.tapp/twitter", Long.toString(grace), "grace", null};
+    }
+
     /** Adds Grace Hopper with her Twitter, LinkedIn and Snapchat rows to the phone's contacts. */
     private String insertGrace() {
-        // Grace goes in under the account type "Tapp", not under the phone's own account.
+        return insertContact(NAME, twitterRow(),
+                new String[] {"com.lorvetor.tapp/linkedin", "li-grace", "Grace Hopper", "https://www.linkedin.com/in/grace"},
+                new String[] {"com.lorvetor.tapp/snapchat", null, "gracesnap", null});
+    }
+
+    /** Adds a contact with exactly the given data rows and returns its aggregated contact id. */
+    private static String insertContact(String[]... rows) {
+        // The contact goes in under the account type "Tapp", not under the phone's own account.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(RawContacts.ACCOUNT_TYPE, "Tapp");
@@ -103,11 +129,6 @@
         // Each row is {mimetype, data1, data2, data3}. Twitter holds its user id and screen name;
         // LinkedIn holds its id, the name shown and the profile URL; Snapchat holds only the
         // username in data2.
-        String[][] rows = {
-                {StructuredName.CONTENT_ITEM_TYPE, null, "Grace", "Hopper"},
-                {"com.lorvetor.tapp/twitter", Long.toString(grace), "grace", null},
-                {"com.lorvetor.tapp/linkedin", "li-grace", "Grace Hopper", "https://www.linkedin.com/in/grace"},
-                {"com.lorvetor.tapp/snapchat", null, "gracesnap", null}};
         // The same ContentValues is reused, so it is cleared first to drop the previous row's
         // columns.
         for (String[] row : rows) {
@@ -123,7 +144,8 @@
         // read back.
         try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts.CONTACT_ID},
                 RawContacts._ID + " = ?", new String[] {Long.toString(raw)}, null)) {
-            cursor.moveToFirst();
+            assertNotNull("no cursor for raw contact " + raw, cursor);
+            assertTrue("raw contact " + raw + " was not found", cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -148,6 +170,25 @@
         View row = row(activity, title);
         // Returns "" while the row is not shown yet, so waitFor keeps polling instead of failing.
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row with this title is on screen; a missing row and a hidden row both are not. */
+    private static boolean shown(Activity activity, String title) {
+        View row = row(activity, title);
+        return row != null && row.isShown();
+    }
+
+    @Test
+    public void leavesOutTheAccountsTheContactDoesNotHave() throws Exception {
+        signUpConnected();
+        // This Grace has only her name and Twitter rows: no LinkedIn and no Snapchat.
+        String id = insertContact(NAME, twitterRow());
+        ContactDetailActivity activity = open(id);
+        // "Follow" appears once the load is done, so the missing rows are checked after it.
+        Backend.waitFor(() -> text(activity, "Twitter", R.id.button).equals("Follow"));
+        assertEquals("@grace", text(activity, "Twitter", R.id.subTitleTextView));
+        assertFalse(shown(activity, "LinkedIn"));
+        assertFalse(shown(activity, "Snapchat"));
     }
 
     @Test
@@ -227,10 +268,14 @@
         tapp.createContactForMatch(match);
         Backend.waitFor(tapp::isFinishing);
         Intent next;
-        // The activity may start others first, so started intents are skipped until one for
-        // ContactDetailActivity appears.
-        do next = shadowOf(tapp).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(ContactDetailActivity.class.getName()));
+        // The activity may start others first, some through intents without a component, so
+        // started intents are skipped until one for ContactDetailActivity appears; running out of
+        // started intents fails the test.
+        do {
+            next = shadowOf(tapp).getNextStartedActivity();
+            assertNotNull("TappActivity never started ContactDetailActivity", next);
+        } while (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(ContactDetailActivity.class.getName()));
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, next).setup().get();
         // Nobody clicks here: the follow comes only from creating the contact for the match.
         Backend.waitFor(() -> text(detail, "Twitter", R.id.button).equals("Following"));
